The keep-awake state has no idea when its host stops being visible. If the app goes to the background while the screen is being kept on, nothing reports "off". When the window or the prompt dialog is rebuilt, the state still believes "on" was applied and a prompt is still open. So the new window never gets the flag, and an unanswered prompt is never shown again. The state should be able to pause and resume with the host. While paused, the screen must not be kept on and no prompt may be shown. On resume, both should come back to match the current preferences and conditions.

Every mutator ends in evaluate, which compares what is wanted now with two remembered facts. lastApplied holds the last screen state reported. A screen state is only returned when allConditionsMet gives something different from it. pending is true while a prompt has been shown and not yet answered. showPrompt fires only when the prompt is needed and pending is false. dismissPrompt fires only when pending is set and the prompt is no longer needed. This makes repeated evaluations quiet, which is what the class header promises.

That memory is also the weakness. Both facts describe the host's window and dialog, and nothing here can learn that those went away or were recreated. Say the setting is true, all three conditions hold, and lastApplied is true. Now the host goes to the background, or its window is replaced. The only tools a caller has are setConditions, setPreferences, accept, decline and setAwakeChoice. Passing the same values again gives a screen state of null, because true equals lastApplied. The new window then never receives "on". The prompt fares the same way. With pending set and the dialog gone along with the old window, showPrompt stays false for as long as the conditions hold. The user never sees the question again until some condition drops and comes back.

The controller probably owns the lifecycle and talks to this class only through accept, decline, setConditions, setPreferences and setAwakeChoice, each passed to applyUpdate. So the missing piece is a way to tell the state "the host is paused" and "the host is running again". The answer should come back in the same StateUpdate form the controller already applies.

I want pause and resume as two mutators that follow the existing pattern: set a field, then return evaluate(). A new boolean, paused, overrides the wanted outputs. In evaluate, shouldKeepAwake becomes !paused combined with allConditionsMet, and needsPrompt becomes !paused combined with promptNeeded. The stored setting, promptSeen and the three conditions are not touched. Anything that arrives while paused is recorded and takes effect on resume.

The nice property is that this needs no extra bookkeeping for the recreated-window case. Pausing drives shouldKeepAwake to false. If lastApplied was true, that is a change, so it is reported and lastApplied becomes false. On resume, if everything still holds, true differs from lastApplied and is reported again. The host gets a fresh "on" for whatever window it has by then. The prompt works the same way. A paused evaluation makes needsPrompt false, so a pending prompt gives dismissPrompt true and pending is cleared. On resume the prompt is needed again and not pending, so showPrompt is true once.

Take the example above with the new lines. pause() returns screen state false, showPrompt false and dismissPrompt false. resume() returns screen state true with no prompt flags. For the prompt case, take promptSeen false, all conditions true and pending true. pause() returns screen state null (lastApplied was already false because the setting is off), dismissPrompt true and showPrompt false. resume() returns null, showPrompt true and dismissPrompt false. Under the present code, the only way to get that second showPrompt is to flip a condition off and on.

I considered a forced-report flag: resume would set it, and evaluate would report the screen state even when it equals lastApplied. Once paused sits inside evaluate, that flag adds nothing. A paused evaluation has already made lastApplied false. An "on" at resume is a real transition, and an "off" at resume is the default for any new window anyway. I also considered a plain reset that clears lastApplied and pending without a pause. That loses the dismissal report for a dialog that may still be on screen, and it could show the prompt twice if called while the dialog is alive. The third option, having callers fake a pause by passing false conditions, makes the controller remember the real conditions and restore them. The state already keeps them.

The edge cases behave as follows. Calling pause twice gives nothing new the second time, because both outputs are already false and pending is clear. Calling resume when not paused simply re-runs evaluate with unchanged inputs, which is quiet for the same reason repeated evaluations are quiet today. accept, decline and setAwakeChoice while paused still store the choice and clear pending. They report nothing, and the screen state comes out on resume. setPreferences with promptSeen false while paused does not show a prompt. The prompt appears on resume if the conditions then hold. setConditions while paused stores the three values silently.

The existing comments have to stay true. The class header gains a sentence about the paused behaviour. The comment on "only transitions are reported" should say that a pause reports off and the following resume reports on again. The dismissal comment should name pausing as a third cause besides a condition dropping or the prompt being marked seen. The lastApplied comment is still accurate, because it still starts false and an initial "off" is still never reported. I leave it alone and explain the interplay on the new field instead.

A small isPaused accessor lets the controller, or a test, check the lifecycle flag without keeping its own copy. Nothing else in the public surface changes. The constructor, allConditionsMet, promptNeeded and the five existing mutators keep their signatures and their results when pause is never called, because paused starts false and !paused is then true. Every current call site compiles and behaves as before. The controller will probably want to call pause and resume from its host's lifecycle, but that belongs to the controller.

Tests should pin down these cases. With the setting and all conditions on, pause reports false and resume reports true. A pending prompt is dismissed by pause and shown again exactly once by resume. A second pause or a stray resume reports nothing. setConditions with everything true while paused reports nothing, and the later resume reports true and shows the prompt when promptSeen is false. accept while paused gives an empty update and then "on" at resume.

@@ -1,7 +1,9 @@
 /*
  * Decides from two stored preferences and three runtime conditions whether the screen should stay
- * on, and whether the keep-awake prompt should be shown or dismissed. Every mutator ends in
- * evaluate, which reports only changes.
+ * on, and whether the keep-awake prompt should be shown or dismissed. While the host is paused
+ * (for example, in the background) the screen is never kept on and no prompt is shown; the
+ * preferences and conditions are still recorded, so resuming picks up where they stand. Every
+ * mutator ends in evaluate, which reports only changes.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -20,10 +22,24 @@
      * pending is true while a prompt has been asked for and not yet answered or withdrawn.
      */
     private boolean pending;
+    /**
+     * paused is true between pause and resume. While it is set, the screen is reported off, an
+     * open prompt is dismissed, and no new prompt is shown. Because pausing drives lastApplied
+     * back to false and clears pending, resuming reports "on" again and shows an unanswered
+     * prompt again, so a window or dialog recreated while paused is brought back in line.
+     */
+    private boolean paused;
 
     public KeepAwakeState(boolean keepAwakeSetting, boolean promptSeen) {
         this.keepAwakeSetting = keepAwakeSetting;
         this.promptSeen = promptSeen;
+    }
+
+    /**
+     * Returns whether the state is between pause and resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -67,6 +83,24 @@
         return evaluate();
     }
 
+    /**
+     * Marks the host as paused. Reports the screen going off if it was kept on, and a dismissal
+     * if a prompt was open. Calling it again while paused reports nothing new.
+     */
+    public StateUpdate pause() {
+        paused = true;
+        return evaluate();
+    }
+
+    /**
+     * Marks the host as running again and re-evaluates with the latest preferences and
+     * conditions. Calling it while not paused reports nothing new.
+     */
+    public StateUpdate resume() {
+        paused = false;
+        return evaluate();
+    }
+
     public StateUpdate decline() {
         promptSeen = true;
         keepAwakeSetting = false;
@@ -75,17 +109,20 @@
     }
 
     private StateUpdate evaluate() {
-        boolean shouldKeepAwake = allConditionsMet(keepAwakeSetting, navigating, tracking, layer);
+        // Pausing overrides the setting and conditions without forgetting them.
+        boolean shouldKeepAwake = !paused && allConditionsMet(keepAwakeSetting, navigating, tracking, layer);
         Boolean screenState = null;
         // Only transitions are reported; for example, two evaluations that both give true report
-        // true once, then null.
+        // true once, then null. A pause while the screen is kept on reports false, and a resume
+        // with the conditions still met reports true again.
         if (shouldKeepAwake != lastApplied) {
             lastApplied = shouldKeepAwake;
             screenState = shouldKeepAwake;
         }
 
-        boolean needsPrompt = promptNeeded(promptSeen, navigating, tracking, layer);
-        // An open prompt is dismissed as soon as any condition drops or the prompt is marked seen.
+        boolean needsPrompt = !paused && promptNeeded(promptSeen, navigating, tracking, layer);
+        // An open prompt is dismissed as soon as any condition drops, the prompt is marked seen or
+        // the state is paused.
         boolean dismissPrompt = pending && !needsPrompt;
         if (dismissPrompt) {
             pending = false;
